With French or Arabic selected, several screens show blank text. Those two languages leave out keys that English has, such as the welcome screen, startup text, enable and disable choices, terms and privacy entries and the delete-all dialog title, so looking those keys up returns null. Any other stored language code gets no labels at all, and that includes a different spelling of a known one, like "EN" or "fr_FR". Every key should always have a label. A key the chosen language lacks should show its English text, and a region-qualified or differently cased code should still select its language.

Today the constructor reads the calllng string from the reccall preferences, with "en" as the default, and passes it straight to getMap. getMap makes a fresh HashMap and fills it from exactly one of three branches, chosen by a case-sensitive equals on "en", "fr" or "ar". If none matches, the map stays empty. The constructor stores whatever comes back in the public field l, and callers read labels with l.get(key). Cnt uses "contact", Main uses "rec_list" and "settings", and the adapter and Param use keys like "options_delete", "confirm_play", "record_type" and "duration".

There are two gaps. The first is that the French and Arabic branches are not complete. The comment on the English branch admits it: English sets every key the other two set, plus some they lack. Comparing the branches, fr and ar have no "dialog_welcome_screen", "textview_startup", "radio_Enable_record", "radio_Disable_record", "menu_record_is_now_enabled", "menu_record_is_now_disabled", "menu_terms", "menu_privacy_policy", "dialog_terms", "dialog_privacy", "dialog_privacy_terms" or "dialog_delete_all_title". Any screen that asks for one of these with French selected gets null, and a TextView given null shows nothing. The second gap is that the code must match character for character. "EN", "Fr", "fr_FR" or "ar-MA" all fall through to the empty map, so every lookup returns null. The getMap comment says this outright for "EN".

What I want is simple. Every key English defines should always resolve to something. The chosen language wins where it has a label, and English fills the rest. The stored code should be read a little more leniently before it picks a table.

For the fallback, the obvious move is to build the English table first and then lay the selected language over it with putAll. The French and Arabic branches use the same key names as English, so overlaying replaces exactly the keys they translate and leaves the English value under every key they omit. I keep getMap as it is: one branch per language, and an empty map for unknown codes. Because an empty overlay changes nothing, an unknown code leaves l fully English without any special case. I only skip the overlay when the code is already "en", so English is not built twice.

I considered another way: change the branch structure inside getMap so the English puts run every time and the fr and ar branches follow. That would mean re-indenting the whole English block, or wrapping it in an odd bare block, just to express "start with English". Doing it in the constructor keeps getMap a plain per-language table. It also makes the fallback rule visible where l is assigned. I also considered copying English strings into the French and Arabic branches to fill the gaps. That duplicates text, does nothing for unknown codes, and the gap would open again the next time an English key is added. The overlay handles future keys automatically.

For the code itself, I add a small static helper that runs before the overlay. It trims the value, lower-cases it with Locale.US, and cuts at the first underscore or hyphen. That makes "EN", " fr ", "fr_FR" and "ar-MA" resolve to "en", "fr" and "ar". I pick Locale.US on purpose: lower-casing with the device's default locale can turn "I" into a dotless i on some locales, which would make the result depend on the phone. Locale comes from java.util, so it needs one new import next to HashMap and Map. If what remains after trimming and cutting is empty, the helper returns "en". I check that with length() rather than isEmpty() to stay friendly to old API levels, in line with the rest of the file's plain style.

This changes nothing that is stored. The preference key and its values are only read, and "en", "fr" and "ar" still mean what they meant. Code that writes the setting probably stores these short codes already, so for them only the missing-key behaviour differs. The public field l keeps its name and type. It is still a HashMap owned by one Lng, and still built once in the constructor, so a language change saved later still only shows up in a new Lng.

Some examples. With "fr" stored, l.get("confirm_play") is "Jouer" before and after, because French defines it and the overlay replaces the English "Play". l.get("dialog_welcome_screen") is null today and becomes "Welcome Screen". With "EN" stored, l.get("settings") is null today and becomes "Settings". With "fr_FR" it becomes "Parametres", and with "de" it falls back to "Settings". With "en" or no setting at all, every lookup returns exactly what it returns now.

Edge cases. A key that even English lacks still returns null. That is right, because no label exists, and inventing one would hide a caller's typo. Keys like "dialog_delete_all_title" now show English inside an otherwise Arabic dialog. That mix is better than a blank title, and it goes away once someone translates the key. Stored values with surrounding whitespace or a region suffix are now accepted, but a truly foreign code like "de" still has no table of its own. It simply reads as English.

Several comments become false and have to follow. The header says any other code leaves l empty so every lookup returns null. The field comment only mentions build-once. The getMap comment says "EN" falls through to the empty map, which is still true of getMap alone but no longer of what l ends up holding. The English branch comment should say that the other branches rely on it as the base. The closing comment about returning an empty table should explain that the empty map is now harmless because it is only an overlay.

A test should pin down five things. First, for "en", l matches getMap("en") exactly. Second, for "fr", a translated key gives the French value and a key French lacks, such as "menu_terms", gives "terms of use". Third, "FR" and "fr_FR" produce the same map as "fr". Fourth, an unknown code like "xx" produces the English map. Fifth, a key absent from English stays null in every language. With a mocked Context returning a SharedPreferences stub, the constructor can be driven directly through calllng.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-to-label map for the UI language stored under calllng in the reccall preferences,
  * defaulting to English. The constructor reads the code once and fills the public map l; callers
- * then look labels up by key, as Cnt does with contact. English, French and Arabic get labels; any
- * other code leaves l empty, so every lookup returns null.
+ * then look labels up by key, as Cnt does with contact. English, French and Arabic get labels; the
+ * English table is always loaded first and the chosen language is laid over it, so a key that
+ * French or Arabic lacks keeps its English label and any other code leaves l fully English. The
+ * stored code is trimmed, lower-cased and cut at a region suffix, so "EN" or "fr_FR" still work.
  */
 package com.eltaria.recorder;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Lng {
@@ -19,7 +22,8 @@
      */
     Context cnx;
     /**
-     * Built once, so a language change stored later shows only in a new Lng.
+     * Built once, so a language change stored later shows only in a new Lng. Holds every English
+     * key, with the chosen language's labels in place of the English ones it translates.
      */
     public Map<String, String> l;
 
@@ -27,19 +31,42 @@
         this.cnx = context;
         SharedPreferences prefs = cnx.getSharedPreferences("reccall", Context.MODE_PRIVATE);
         // A missing setting means English.
-        String lng = prefs.getString("calllng", "en");
-        l = getMap(lng);
+        String lng = normalize(prefs.getString("calllng", "en"));
+        // English is the base table: a key the chosen language lacks keeps its English label,
+        // and an unknown code adds nothing, leaving the whole table in English.
+        l = getMap("en");
+        if (!lng.equals("en")) {
+            l.putAll(getMap(lng));
+        }
     }
 
+    /**
+     * Reduces a stored code to its bare lower-case language part, so "EN", " fr ", "fr_FR" and
+     * "ar-MA" select the same tables as "en", "fr" and "ar". A blank code means English.
+     */
+    private static String normalize(String code) {
+        String lng = code.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < lng.length(); i++) {
+            char c = lng.charAt(i);
+            if (c == '_' || c == '-') {
+                lng = lng.substring(0, i);
+                break;
+            }
+        }
+        return lng.length() == 0 ? "en" : lng;
+    }
+
 
     /**
      * Makes a new HashMap on each call, so each Lng owns its own table; the code is compared
-     * exactly and case-sensitively, so "EN" falls through to the empty map.
+     * exactly, so callers pass it through normalize first. An unknown code gives the empty map,
+     * which the constructor only lays over English.
      */
     private Map<String, String> getMap(String lng) {
         Map<String, String> labels = new HashMap<String, String>();
 
-        // English sets every key the other two branches set, plus some keys they lack.
+        // English sets every key the other two branches set, plus some keys they lack; it is the
+        // base table that the other branches are laid over, so those keys show in English.
         if (lng.equals("en")) {
             // Labels for the three actions on a recording. Keys are matched character by
             // character, so callers must spell them exactly as written, including recordeed and
@@ -259,7 +286,7 @@
             labels.put("contact", "لائحة الأسماء المسجلة");
         }
         // The map is returned even when no branch matched, so an unknown code yields an empty
-        // table, not null.
+        // table, not null; laid over English it changes nothing.
         return labels;
     }
 }
